The attendance cards flip between their chart and their details, but the screen that hosts them has no way to learn which side the user is looking at. A screen that wants to remember the side, change a caption or record the interest in the details would have to inspect the card's inner views itself. Let a screen be told, separately for frequência and assiduidade, whenever a card turns to its details or back to its chart, at the moment the content changes. Screens that do not ask for this must behave exactly as they do now.

Each flip hands the animation helper an `onAnimationInMiddle` lambda, and that lambda is where the card really changes content. It checks whether the graph group is `View.VISIBLE`; if so it hides the graph and shows the detail group, otherwise it does the opposite. After that nothing happens: the result lives only in the visibility of two groups inside the card. The public options near these lines, such as `assiduidadeEnabled`, are things a caller tells the model. There is nothing by which the model tells the caller anything back.

A host screen can work around that only by looking up `groupGraphFrequencia` or `groupDetalheFrequencia` itself and reading their visibility. That ties the screen to ids that belong to the card, and it still doesn't give it the right moment to look. If it reads the visibility when the card is tapped, it sees the old side, because the swap comes at the midpoint of the animation. So the missing piece is a notification, and the natural place for it is directly after the swap.

I want two nullable function properties, `onFrequenciaSideChanged` and `onAssiduidadeSideChanged`, each taking one Boolean that is true when the details now show. They default to null and sit beside the other `var` options, so a caller configures them the way it already configures the rest. A single callback for both cards would need some way to say which card turned, which means a new type or a magic value. Two properties follow the split the file already makes, with one animation function and one pair of groups per card.

Exposing a readable Boolean instead would be smaller, but it only answers the question if someone asks at the right time, and the caller would still lack the event. Reporting at the end of the animation is also possible in principle, since the flip helpers return the set that gets stored. However, the user sees the new content from the midpoint on, so a caption changed at the end would lag behind the card. I prefer to report when the content changes.

The swap itself is written out four times, once for the 180 turn and once for the 360 turn of each card, and the copies differ only in which groups they touch. Adding the notification to each copy would mean getting true and false right in eight arms, and one wrong arm would be easy to miss. I would rather have one private `swapSides` that takes the graph group, the detail group and the callback. Every midpoint lambda then becomes one call, and the Boolean is worked out in a single place.

The order inside `swapSides` matters. It reads the graph's visibility first and keeps it as `showingDetails`, because a visible graph means this swap is about to bring up the details. Then it changes both groups, and only then does it invoke the callback. A listener that inspects the card therefore finds it already in the state it is being told about. The existing code deliberately reads the visibility again at the midpoint instead of trusting the check made before the flip, and that stays true, since the read happens inside the function called from the midpoint.

Take the frequência card with its graph showing. Today the midpoint hides `groupGraphFrequencia`, shows `groupDetalheFrequencia`, and that is all. With the change the same two calls happen and then `onFrequenciaSideChanged` receives true. On the next flip the graph is not visible, so the graph is shown, the details are hidden, and the callback receives false. The assiduidade card gives the same sequence through its own property, and neither card ever calls the other's callback.

The properties are read inside the midpoint lambda, not captured when the flip begins. A caller can therefore set one before or after `setupUI`, and even a callback assigned during the first half of a turn gets that turn. This differs from `assiduidadeEnabled`, which is read only in `setupUI`, so the comment on the new property should say so. When `assiduidadeEnabled` is false, its comment says neither card gets a flip listener, so no notification should come either, which is right because no side changes.

The screens that use this model today build it with a container and call the setters, as far as I know without any interest in the side shown. The constructor does not change and the new properties default to null, so `onSideChanged?.invoke` does nothing for them and they keep the same hide and show calls in the same order.

A test should drive two flips of one card and pin down true followed by false, with the groups already swapped when the callback runs. It should repeat that for the other card and check that the first callback stays silent. A last case should leave both properties null and confirm that the groups still alternate as before. The timing of the midpoint belongs to the flip helpers, so the test probably needs to let the animation run or substitute its clock.

@@ -40,6 +40,16 @@
      * neither card gets a flip listener.
      */
     var assiduidadeEnabled: Boolean = true
+    /**
+     * Called on each flip of the frequência card, right after its groups are swapped at the
+     * midpoint; the argument is true when the details now show and false when the graph does.
+     * It is read at that moment, so it can be set before or after setupUI.
+     */
+    var onFrequenciaSideChanged: ((showingDetails: Boolean) -> Unit)? = null
+    /**
+     * Same as onFrequenciaSideChanged, for the assiduidade card.
+     */
+    var onAssiduidadeSideChanged: ((showingDetails: Boolean) -> Unit)? = null
 
     /**
      * Kept so a tap during a running flip is ignored; null until the first flip of that card.
@@ -198,6 +208,23 @@
         }
     }
 
+    /**
+     * Visibility is read here, at the midpoint, rather than reusing the check made before the
+     * flip, so the swap always turns whatever side is showing at that moment. The callback runs
+     * last, when both groups are already in their new state.
+     */
+    private fun swapSides(graph: Group, details: Group, onSideChanged: ((Boolean) -> Unit)?) {
+        val showingDetails = graph.visibility == View.VISIBLE
+        if (showingDetails) {
+            graph.hide()
+            details.show()
+        } else {
+            graph.show()
+            details.hide()
+        }
+        onSideChanged?.invoke(showingDetails)
+    }
+
     // Flips the card and swaps the graph and detail groups halfway through
     private fun animateFrequencia(constraintLayoutFrequencia: ConstraintLayout) {
         // A visible graph means the card shows its front, so it turns to 180 degrees; otherwise it
@@ -206,15 +233,7 @@
             constraintLayoutFrequencia.flipYTo180Animation(
                 onAnimationInMiddle = {
                     with(constraintLayoutFrequencia) {
-                        // Visibility is read again at the midpoint rather than reusing the outer
-                        // check, so the swap always flips whatever side is showing at that moment.
-                        if (findViewById<Group>(R.id.groupGraphFrequencia).visibility == View.VISIBLE) {
-                            findViewById<Group>(R.id.groupGraphFrequencia).hide()
-                            findViewById<Group>(R.id.groupDetalheFrequencia).show()
-                        } else {
-                            findViewById<Group>(R.id.groupGraphFrequencia).show()
-                            findViewById<Group>(R.id.groupDetalheFrequencia).hide()
-                        }
+                        swapSides(findViewById(R.id.groupGraphFrequencia), findViewById(R.id.groupDetalheFrequencia), onFrequenciaSideChanged)
                     }
                 }
             )
@@ -223,13 +242,7 @@
             constraintLayoutFrequencia.flipYTo360Animation(
                 onAnimationInMiddle = {
                     with(constraintLayoutFrequencia) {
-                        if (findViewById<Group>(R.id.groupGraphFrequencia).visibility == View.VISIBLE) {
-                            findViewById<Group>(R.id.groupGraphFrequencia).hide()
-                            findViewById<Group>(R.id.groupDetalheFrequencia).show()
-                        } else {
-                            findViewById<Group>(R.id.groupGraphFrequencia).show()
-                            findViewById<Group>(R.id.groupDetalheFrequencia).hide()
-                        }
+                        swapSides(findViewById(R.id.groupGraphFrequencia), findViewById(R.id.groupDetalheFrequencia), onFrequenciaSideChanged)
                     }
                 }
             )
@@ -245,15 +258,7 @@
             constraintLayoutAssiduidade.flipYTo180Animation(
                 onAnimationInMiddle = {
                     with(constraintLayoutAssiduidade) {
-                        // Toggles between graph and detail at the midpoint, so each completed flip
-                        // leaves exactly one of the two groups visible.
-                        if (findViewById<Group>(R.id.groupGraphAssiduidade).visibility == View.VISIBLE) {
-                            findViewById<Group>(R.id.groupGraphAssiduidade).hide()
-                            findViewById<Group>(R.id.groupDetalheAssiduidade).show()
-                        } else {
-                            findViewById<Group>(R.id.groupGraphAssiduidade).show()
-                            findViewById<Group>(R.id.groupDetalheAssiduidade).hide()
-                        }
+                        swapSides(findViewById(R.id.groupGraphAssiduidade), findViewById(R.id.groupDetalheAssiduidade), onAssiduidadeSideChanged)
                     }
                 }
             )
@@ -261,13 +266,7 @@
             constraintLayoutAssiduidade.flipYTo360Animation(
                 onAnimationInMiddle = {
                     with(constraintLayoutAssiduidade) {
-                        if (findViewById<Group>(R.id.groupGraphAssiduidade).visibility == View.VISIBLE) {
-                            findViewById<Group>(R.id.groupGraphAssiduidade).hide()
-                            findViewById<Group>(R.id.groupDetalheAssiduidade).show()
-                        } else {
-                            findViewById<Group>(R.id.groupGraphAssiduidade).show()
-                            findViewById<Group>(R.id.groupDetalheAssiduidade).hide()
-                        }
+                        swapSides(findViewById(R.id.groupGraphAssiduidade), findViewById(R.id.groupDetalheAssiduidade), onAssiduidadeSideChanged)
                     }
                 }
             )
